The decoder tests only ever feed a single message through the decoder. The helper that collects decoded frames claims that several frames would come back joined in order, but no test exercises that, and nothing can, because the helper accepts just one message. So it is untested whether the decoder picks up a second frame after the silence ending the first. It is also untested whether a length-framed frame dropped for an unknown start byte leaves the decoder ready for the next frame. The tests should cover several messages in a row under both framings, including a dropped frame followed by a good one.

Today `samples` turns one byte array into a pulse train. It starts with 64 half-bit pulses and a full-bit start pulse, then the data bits and eight repeated bits. Every pulse flips the level, and the rest of the buffer is filled with a single level. The buffer is sized to `pulses.length() * 16 + 200` and no pulse is longer than 16 samples. So every train ends with at least 200 samples without a transition, which is the silence that ends a frame. `decode` takes a decoder and one `byte[] sent`, walks `samples(sent)` one sample at a time, and writes `getDecodedData()` into a `ByteArrayOutputStream` each time `processSample` returns true.

The comment in `decode` says that more than one frame "would come back joined in order". That is only a promise. With one message per call there can be at most one frame, and every test checks a single frame or none. Two properties of a real decoder are left open: whether it re-arms after reporting a frame, and whether rejecting a frame leaves it in a state where it still finds the next one. The fourth test shows a frame starting with 0x03 yields nothing, but not what happens afterwards.

What is missing is a way to feed several messages back to back. The simplest way uses the existing generator as it stands. Each call to `samples` already produces a complete, self-contained train: a preamble in front and silence behind. Joining those arrays end to end gives a realistic stream of separate transmissions. I will add a small `train(byte[]... messages)` helper that builds each message's samples, sums their lengths, and copies them into one array with `System.arraycopy`. Then `decode` takes `byte[]... sent` and iterates over `train(sent)` instead of `samples(sent)`.

I considered teaching `samples` itself to take several messages and emit their pulses into one buffer. That would mean working out the silence between messages inside the pulse logic and resizing the buffer. The single-message generator is well commented and easy to follow, and I would rather leave it alone than thread a second concern through it. Concatenating finished trains keeps it untouched.

Changing `decode` to varargs is source compatible with every current call. `decode(decoder, sent)` and `decode(decoder, new byte[] {...})` pass a single `byte[]`. That is not applicable to `byte[][]` without varargs, so Java wraps it into a one-element array. `train` of one message is exactly `samples` of that message. The four existing tests therefore decode the same samples as before, and their checks stay as strict as they are.

One detail at the joins deserves a thought. Each train starts at level 10000. The level a train ends on depends on whether it has an odd or even number of pulses. When the previous train ends at 10000 too, the first 8-sample preamble pulse of the next message merges into the preceding silence, so that message effectively begins with 63 half-bit pulses. When the previous train ends at -10000, there is a transition at the join. Either way, every join is preceded by at least 200 silent samples, the same silence the single-frame tests already rely on. A preamble one pulse shorter is probably harmless, since the decoder presumably only needs some run of half-bit pulses to lock on. This is a realistic variation for the tests to cover.

The new cases go under the existing tests they extend. Under silence framing I send `{0x02, 0x5A, 0xC3}` followed by `{0x02, 0x7E, 0x00, 0xFF}`. Today that call does not even compile, since `decode` takes one array. With the change it must return the seven bytes 02 5A C3 02 7E 00 FF: both frames, in order, with nothing lost or duplicated at the join.

Under length framing I reuse the reading the existing test establishes, where the two bytes after the start byte give the payload length with the low byte first. `{0x02, 0x01, 0x00, 0x5A, 0x7E}` therefore carries one payload byte, and `{0x02, 0x02, 0x00, 0xC3, 0x11, 0x22}` carries two. The expected result is the first four bytes of the first message and the first five of the second: 02 01 00 5A 02 02 00 C3 11. That pins down two things. Each frame is cut at its own length field, and the trailing bytes after the first cut do not leak into the second frame.

The last case sends `{0x03, 0x01, 0x00, 0x5A}` and then `{0x02, 0x01, 0x00, 0x5A}` under length framing. It expects exactly the second message back. The existing test already proves the first message alone gives an empty result. This one adds that the decoder still delivers the following good frame after dropping a bad one.

The expected arrays are built with the `ByteArrayOutputStream` the file already imports, using `writeBytes` and `write(byte[], int, int)`, so no new import is needed. The header comment and the comment in `decode` must change to match. The header should mention that messages can be chained and what the new cases check. The `decode` comment should say frames from several messages come back joined, rather than that they only "would".

@@ -1,9 +1,11 @@
 /*
  * Checks AudioDataDecoder against a square wave built from known bytes. samples turns the bytes
- * into a pulse train, and decode feeds that train to the decoder one sample at a time, joining
- * every frame the decoder reports. decoder builds a decoder that differs between tests only in its
- * framing. With silence framing the whole message comes back. With length framing the frame stops
- * where its length field says, and a frame that starts with 0x03 yields nothing.
+ * into a pulse train, train joins the trains of several messages end to end, and decode feeds the
+ * result to the decoder one sample at a time, joining every frame the decoder reports. decoder
+ * builds a decoder that differs between tests only in its framing. With silence framing the whole
+ * message comes back. With length framing the frame stops where its length field says, and a
+ * frame that starts with 0x03 yields nothing. Messages in a row come back as frames in order, and
+ * a dropped frame does not stop the next one from decoding.
  */
 package com.stripe.bbpos.bbdevice001;
 
@@ -52,11 +54,31 @@
         return out;
     }
 
-    private static byte[] decode(AudioDataDecoder decoder, byte[] sent) {
+    /**
+     * Joins the sample trains of several messages end to end. Each train starts with its own
+     * preamble and ends in its own silence, so every message is sent as a separate frame.
+     */
+    private static short[] train(byte[]... messages) {
+        short[][] parts = new short[messages.length][];
+        int total = 0;
+        for (int i = 0; i < messages.length; i++) {
+            parts[i] = samples(messages[i]);
+            total += parts[i].length;
+        }
+        short[] out = new short[total];
+        int n = 0;
+        for (short[] part : parts) {
+            System.arraycopy(part, 0, out, n, part.length);
+            n += part.length;
+        }
+        return out;
+    }
+
+    private static byte[] decode(AudioDataDecoder decoder, byte[]... sent) {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        for (short sample : samples(sent)) {
+        for (short sample : train(sent)) {
             // processSample returns true when a frame is complete. Its bytes are read at that
-            // moment and appended, so more than one frame would come back joined in order.
+            // moment and appended, so the frames of several messages come back joined in order.
             if (decoder.processSample(sample)) {
                 frames.writeBytes(decoder.getDecodedData());
             }
@@ -74,6 +96,17 @@
         // The bytes mix a run of equal bits (0x00, 0xFF) with mixed patterns.
         byte[] sent = {0x02, 0x5A, (byte) 0xC3, 0x7E, 0x00, (byte) 0xFF};
         assertArrayEquals(sent, decode(decoder(M010Engine.Framing.SILENCE), sent));
+    }
+
+    @Test
+    public void silenceFramedMessagesInARowComeBackJoinedInOrder() {
+        byte[] first = {0x02, 0x5A, (byte) 0xC3};
+        byte[] second = {0x02, 0x7E, 0x00, (byte) 0xFF};
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.writeBytes(first);
+        expected.writeBytes(second);
+        assertArrayEquals(expected.toByteArray(),
+                decode(decoder(M010Engine.Framing.SILENCE), first, second));
     }
 
     @Test
@@ -99,8 +132,29 @@
     }
 
     @Test
+    public void lengthFramedMessagesInARowAreEachCutAtTheirLengthField() {
+        // The length bytes 0x01, 0x00 read as 1 and 0x02, 0x00 as 2, so the first frame keeps four
+        // bytes and the second five; 0x7E, 0x11 and 0x22 fall outside.
+        byte[] first = {0x02, 0x01, 0x00, 0x5A, 0x7E};
+        byte[] second = {0x02, 0x02, 0x00, (byte) 0xC3, 0x11, 0x22};
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(first, 0, 4);
+        expected.write(second, 0, 5);
+        assertArrayEquals(expected.toByteArray(),
+                decode(decoder(M010Engine.Framing.LENGTH), first, second));
+    }
+
+    @Test
     public void aLengthFramedFrameWithAnUnknownStartByteIsDropped() {
         // No frame is reported at all for a frame that begins with 0x03.
         assertEquals(0, decode(decoder(M010Engine.Framing.LENGTH), new byte[] {0x03, 0x01, 0x00, 0x5A}).length);
     }
+
+    @Test
+    public void aDroppedLengthFramedFrameDoesNotStopTheNextOne() {
+        // The 0x03 frame yields nothing, but the 0x02 frame after it must still come back whole.
+        byte[] valid = {0x02, 0x01, 0x00, 0x5A};
+        assertArrayEquals(valid, decode(decoder(M010Engine.Framing.LENGTH),
+                new byte[] {0x03, 0x01, 0x00, 0x5A}, valid));
+    }
 }
